The group MMS summary can be wrong on phones with active SIMs. The own-number check asks for the number by subscription id instead of by SIM slot. With active telephony but no active SIM, it also counts as having a number. The summary should reflect the numbers that are really available.

When group MMS is on, `updateSummary` decides whether the user's own number is known, to choose between `settings_send_group_message_as_mms_summary` and `settings_send_group_message_as_mms_summary2`. If telephony is ready, it loops over slots 0 and 1 and gets a subscription id for each with `getSubIdForSlot(slot)`. It then passes that subscription id to `phoneNumberHelper.getNumberForSlot(subId)`. The helper is named for a slot, and the other branch passes -1 to it, so it probably expects a slot index or -1, not a subscription id. Subscription ids are usually not small slot numbers, so the lookup probably hits the wrong entry or nothing at all.

The second flaw is in the starting value. `hasNumber` starts as true and only turns false inside the loop. If telephony is ready but neither slot has an active subscription, both ids are negative and the loop skips both. The result is "has a number" even though no number was checked.

I will move the whole check into a small private helper that returns early. The readiness branch, the slot loop and the fallback then read clearly, and `updateSummary` keeps only the choice of string. Inside the loop I will ask for the number by `slot`. I will also note whether any slot had an active subscription. If none did, I will fall back to the same default lookup with -1 that the not-ready branch uses, rather than assume a number exists. The rest of `updateSummary` stays the same: the conflict case, the `sendAsMms` condition and the value text. That keeps the settings screen and the per-contact screen, which pass `sendAsMms` as true and false, working as before.

Example: slot 0 has subscription id 3 and a number stored for slot 0, and slot 1 is empty. Today the check asks for the number at 3, probably gets nothing, and the main settings screen shows `summary2`. After the fix it asks for slot 0, finds the number and shows `settings_send_group_message_as_mms_summary`. Second example: telephony is ready and no SIM is active. Today the result is true. After the fix it depends on whether a default number is stored. A test should cover both cases, plus a dual-SIM case where one slot lacks a number, which must still give false.

@@ -39,22 +39,7 @@
         }
         else {
             if (setting.get()) {
-                boolean hasNumber;
-                PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
-                if (phoneNumberHelper.isTelephonyReady()) {
-                    hasNumber = true;
-                    SimManager simManager = SimManager.getInstance();
-                    for (int slot = 0; slot < 2; slot++) {
-                        int subId = simManager.getSubIdForSlot(slot);
-                        if (subId >= 0 && TextUtils.isEmpty(phoneNumberHelper.getNumberForSlot(subId))) {
-                            hasNumber = false;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    hasNumber = !TextUtils.isEmpty(phoneNumberHelper.getNumberForSlot(-1));
-                }
+                boolean hasNumber = hasOwnNumber();
                 if (!hasNumber && sendAsMms) {
                     summaryResId = setting.get() ? R.string.settings_send_group_message_as_mms_summary2 : R.string.settings_send_group_message_as_sms_summary;
                 }
@@ -71,4 +56,23 @@
             valueView.setText(setting.hasConflict() ? "" : getString(setting.get() ? R.string.settings_send_group_message_as_mms_value : R.string.settings_send_group_message_as_sms_value));
         }
     }
+
+    private boolean hasOwnNumber() {
+        PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
+        if (!phoneNumberHelper.isTelephonyReady()) {
+            return !TextUtils.isEmpty(phoneNumberHelper.getNumberForSlot(-1));
+        }
+        SimManager simManager = SimManager.getInstance();
+        boolean anyActive = false;
+        for (int slot = 0; slot < 2; slot++) {
+            if (simManager.getSubIdForSlot(slot) < 0) {
+                continue;
+            }
+            anyActive = true;
+            if (TextUtils.isEmpty(phoneNumberHelper.getNumberForSlot(slot))) {
+                return false;
+            }
+        }
+        return anyActive || !TextUtils.isEmpty(phoneNumberHelper.getNumberForSlot(-1));
+    }
 }
